The ranking server setting is documented as host[:port], but the game only hands it out as one raw string. Every piece of ranking code that opens a connection has to split off the port itself and decide what to do when none is given or it is garbage. Provide the host and the port separately, with a fallback port the caller chooses when the setting has none or an unusable one.

Today getIPAddress returns whatever the ranking.server system property holds, or the ranking_server string resource when that property is missing or empty. The comment above it says the value has the form host[:port], so the port is optional and shares one string with the host. Nothing in the class separates the two. Any code that needs a socket address has to find the colon, cut the string and parse the number on its own. That is easy to get subtly wrong, for example by treating a missing port as a crash or by letting a non-numeric port reach Integer.parseInt unguarded.

I want this to live in Global, beside getIPAddress, because that is already the single place that knows where the value comes from and what shape it has. I considered changing getIPAddress to strip the port, but that would change what existing callers receive. So getIPAddress stays exactly as it is. I add getRankingHost, which returns the part before the separator, and getRankingPort(int defaultPort), which returns the parsed port or the caller's default. The default is a parameter rather than a constant here because this class has no knowledge of the server's standard port. Both functions read through getIPAddress, so the system property override applies to them as well. The separator becomes a named constant next to VIBRATE_TIME, and a small private finder shares the lookup between the two functions.

Edge cases need care. A bare IPv6 literal contains several colons and no port. I therefore accept a separator only when the string contains exactly one colon; otherwise the whole value is treated as the host and the default port is used. A port that does not parse, or lies outside 1..65535, also falls back to the default rather than throwing. Surrounding spaces in the port part are trimmed before parsing. A value such as ":8080" yields an empty host. I leave that as it is, because guessing a host would be worse than letting the connection fail visibly.

For example, with the setting name:8080, getIPAddress still returns name:8080. getRankingHost returns name, and getRankingPort(80) returns 8080. With the setting name and no port, the host is name and getRankingPort(80) returns 80. With name:abc or name:70000, the host is name and the port falls back to 80. With a bare IPv6 literal such as ::1, the host is ::1 and the port is the default.

Tests should pin these cases: a plain host, host with a valid port, host with a non-numeric port, host with an out-of-range port, and a multi-colon value. Each should be run once through the ranking.server property, since that path avoids needing mainActivity. No other part of the class has to change. Existing callers of getIPAddress keep their current result, and the ranking code can move to the new functions gradually.

@@ -90,6 +90,9 @@
 	// 振動時間(ms)
 	private static final long			VIBRATE_TIME = 100;
 
+	// ランキングサーバーのホストとポートの区切り
+	private static final char			RANKING_PORT_SEPARATOR = ':';
+
 	// 乱数
 	public static final Random			rand = new Random();
 
@@ -174,4 +177,42 @@
 		}
 		return server;
 	}
+
+	/**
+	 * ランキングサーバーのホスト (ポート指定を除いたもの)
+	 */
+	public static String getRankingHost() {
+		String server = getIPAddress();
+		int sep = findPortSeparator(server);
+		return sep < 0 ? server : server.substring(0, sep);
+	}
+
+	/**
+	 * ランキングサーバーのポート番号
+	 * ポートが指定されていない、または不正な場合は defaultPort を返す
+	 */
+	public static int getRankingPort(int defaultPort) {
+		String server = getIPAddress();
+		int sep = findPortSeparator(server);
+		if (sep < 0) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(server.substring(sep + 1).trim());
+			return (port > 0 && port <= 65535) ? port : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
+	/**
+	 * ポート区切りの位置 (区切りが1つだけの時のみ、無ければ -1)
+	 */
+	private static int findPortSeparator(String server) {
+		int sep = server.lastIndexOf(RANKING_PORT_SEPARATOR);
+		if (sep < 0 || server.indexOf(RANKING_PORT_SEPARATOR) != sep) {
+			return -1;
+		}
+		return sep;
+	}
 }
